A vehicle alert that arrives shortly after the live card has been emptied can vanish: the takedown scheduled for the empty card still fires four seconds later, although the card is showing alerts again. Quick successive alert events can also be handled out of order, or with the service type of a later event.

The card should follow the events. Handle them one at a time in order of arrival, each with its own service type. Showing alerts must call off a scheduled takedown. An event arriving during the wait should suspend it, and the full wait should start over once handling finishes, if the card is still empty.

The card's lifetime is driven by two asynchronous paths that know nothing of each other. The listener in `subscribeOplusCarLib` launches a coroutine for every alert event, and the private `updateDefaultSeedlingCard` starts a delayed takedown when it renders a card with nothing left on it. Both run on the same background scope, but neither looks at what the other is doing. The result is a card that can disagree with the most recent event.

The takedown is the more harmful half. After pushing data, the render checks `!seedlingCardConfig.isNotifyMessage && list.isEmpty()` and calls `delayCancelSeedlingCard` if that holds. If it does not hold, nothing happens, so a countdown left over from an earlier empty render keeps running. The private `cancelDelayCancelSeedlingCard` would stop it, but its comment describes it only as the first step of starting the next countdown. A render that brings alerts back never reaches it.

Take a concrete timeline. At 0 ms the last alert is dismissed, the list is empty, `isNotifyMessage` is false, and a job starts waiting the 4000 ms of `DELAY_TIME`. At 2000 ms a new alert is rendered with a list of size 1 and `isNotifyMessage` true. Under the present code the condition is false, the old job is untouched, and `cancelSeedlingCard` runs at 4000 ms against a card that has shown a live alert for two seconds. With the new code the render at 2000 ms drops the countdown before it pushes the data, and nothing is sent at 4000 ms.

The second half is event ordering. The listener sets `serviceType` on its own thread and then launches `handleCalnoMexChange` on the scope. If event A with type X is followed at once by event B with type Y, `serviceType` may already be Y when the handler for A starts. The handler for B may also finish first, in which case the older event has the last word. The existing comment admits as much: handlers run concurrently, and two quick events can be handled in either order.

For the ordering I want a queue with one consumer. A `Mutex` around the handler looks smaller, but the coroutines would still be launched onto a multi-threaded dispatcher, so the order in which they reach the lock is not the order in which the events arrived. An unlimited `Channel` that the listener fills on its own thread fixes the order at arrival and never blocks the listener. `serviceType` is then set inside the queued block, so in the example A is handled with X and B with Y.

The queue holds blocks of type `suspend CoroutineScope.() -> Unit` rather than event objects. Each block runs through `coroutineScope.launch(block = handler).join()`, so the handler keeps the same kind of scope it has now. It also keeps failure behaviour as it is: an exception ends that one child coroutine and is reported the way it is today, `join` returns normally, and the loop goes on to the next event. Calling the handler directly in the loop would let one failure end all later handling, and a broad catch would hide errors that currently surface.

Calling off the countdown on render is not quite enough by itself. An event can arrive at 3900 ms and still be in progress when the countdown ends at 4000 ms. The takedown could then go out just behind the update that the handler is preparing. So arrival itself has to matter. I let each event hold the countdown from the moment the listener receives it until its handler is done, and then the full wait starts over if the removal is still wanted.

Starting over, instead of resuming the time that was left, is deliberate. The card's new content probably reaches the render through the host's update callback, after the handler has already returned. With only 100 ms left, that render could lose the race again. A fresh 4000 ms gives it room. For an event that arrives at 3000 ms, is handled by 3500 ms and leaves the card empty without a new render, the takedown moves from 4000 ms to 7500 ms. That is the visible price, and I think a dismissed card that stays a little longer is better than an active alert that disappears.

This needs three pieces of state that change together: whether a removal is wanted, how many events are queued or running, and the waiting job. An `AtomicReference` for the job alone cannot keep them consistent, so I put them in a small inner class, `RemovalCountdown`, behind one lock. A count is needed rather than a flag, because several events may be queued and the clock must stay stopped until the last of them is done. If an empty render happens while an event is still being handled, the request is remembered and the clock starts on release.

The moment of expiry needs care. Cancelling a job whose delay has already elapsed does not stop the non-suspending code after it. The coroutine therefore claims the removal under the lock, where `isActive` is reliable because every cancellation of the clock also happens under that lock. The send itself stays outside. Holding the lock during a call into the host could block a render on another thread, and if the host calls back synchronously it could deadlock. What remains is a tiny window between claim and send, compared with the whole four seconds today.

In the render I compute the "nothing left" condition once, ahead of the push. When alerts remain, the countdown is dropped before `SeedlingTool.updateData`; when none remain, it is started after the push, as now. The condition itself is unchanged, so exactly the same renders start a countdown. `delayCancelSeedlingCard` keeps its signature and its internal visibility, because other files in the package may call it. An unused `AtomicBoolean` named `previous` disappears along with its old body.

Serial handling has a cost: a slow `handleCalnoMexChange` now delays the events behind it, and one that never returned would stall both the queue and any wanted takedown. I accept this because the handler's result is the state of one card, so overlapping handlers gain little, but whether it has any unbounded wait still has to be checked. Readers of `serviceType` also now see the event being handled, not one that is still waiting, and the comment on that property has to say so.

Tests should pin down four things. An empty render followed by a render with alerts inside the wait sends no takedown. An empty render alone still sends exactly one. Two events queued back to back are handled in order and each sees its own service type, even when the first handler is slow. An event that changes nothing during the wait postpones the takedown by a full `DELAY_TIME` from the end of its handling. The scope is fixed to `Dispatchers.Default`, so these tests probably have to wait in real time or leave generous margins.

@@ -1,12 +1,13 @@
 /*
  * Turns vehicle alert events into the content of a live card and takes the card down once nothing
- * is left to show. The listener registered in onCreate stores each event's service type and passes
- * the event to handleCalnoMexChange on a background coroutine scope. The public
+ * is left to show. The listener registered in onCreate queues each event, and one background loop
+ * stores the event's service type and passes the event to handleCalnoMexChange, one at a time and
+ * in order of arrival. The public
  * updateDefaultSeedlingCard turns an UpdateCalnoMexInfo into texts, colours and a logo path. The
  * private overload then builds either FluidCloud2BusinessData JSON (API 35 and up) or a flat JSON
- * object and pushes it with SeedlingTool.updateData. When a render has no alerts, one delayed job
- * kept in an AtomicReference sends a cancel event after DELAY_TIME, and each new delay replaces
- * the one before it.
+ * object and pushes it with SeedlingTool.updateData. When a render has no alerts, RemovalCountdown
+ * sends a cancel event after DELAY_TIME. A render with alerts calls the removal off, and an alert
+ * event suspends the wait until the event has been handled.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,7 +90,14 @@
     /**
      * 延迟取消任务
      */
-    private val job = AtomicReference<Job?>(null)
+    private val removalCountdown = RemovalCountdown()
+
+    /**
+     * Alert events waiting for their turn, each as the block that handles it. The capacity is
+     * unlimited, so the listener never blocks and no event is dropped.
+     */
+    private val alertEvents = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
     /**
      * SupervisorJob means one failed alert handler or delayed cancel does not cancel the scope's
      * other coroutines; work runs on the Default dispatcher, off the caller's thread.
@@ -106,8 +116,8 @@
      */
     internal val seedlingCardSize = AtomicInteger(SIZE_CAPSULE)
     /**
-     * Holds "car_notify_normal" until the first alert event arrives; after that it holds the
-     * service type of the latest event.
+     * Holds "car_notify_normal" until the first alert event is handled; after that it holds the
+     * service type of the event being handled or, between events, of the one handled last.
      */
     internal val serviceType = AtomicReference("car_notify_normal")
 
@@ -129,13 +139,36 @@
         // 添加车控连接监听回调
         AppInitializer.initControl(appContext)
         CarControlManager.getInstance().addControlCallback(callback)
-        // serviceType is set on the listener's own thread before the coroutine starts, so a
-        // handler sees at least its own event's type. Handlers run concurrently, so two quick
-        // events can be handled in either order.
+        handleQueuedAlertEvents()
+        // serviceType is set inside the queued block, so each handler sees its own event's type
+        // even when further events are already waiting.
         calnoMexControl.seedlingCardListeners.add { event ->
-            serviceType.set(event.serviceType)
-            coroutineScope.launch {
+            enqueueAlertEvent {
+                serviceType.set(event.serviceType)
                 handleCalnoMexChange(event.dismissTips, event)
+            }
+        }
+    }
+
+    /**
+     * Runs on the listener's own thread, so the order of the queue is the order of arrival. The
+     * removal countdown is held from here until the event has been handled.
+     */
+    private fun enqueueAlertEvent(handler: suspend CoroutineScope.() -> Unit) {
+        removalCountdown.hold()
+        alertEvents.trySend(handler)
+    }
+
+    /**
+     * Handles the queued events one after another for the provider's lifetime.
+     */
+    private fun handleQueuedAlertEvents() {
+        coroutineScope.launch {
+            for (handler in alertEvents) {
+                // Each handler is a child of the supervisor scope, not of this loop, so a failing
+                // handler does not end the loop; join returns normally in that case too.
+                coroutineScope.launch(block = handler).join()
+                removalCountdown.release()
             }
         }
     }
@@ -427,6 +460,14 @@
             TAG,
             "SeedlingCardOptions: ${dismissSourceType != DismissSourceType.DETAILS_PAGE}, ${JsonCacheManager.toJson(params)}"
         )
+        // On the public path isNotifyMessage is true exactly when the list is non-empty, so an
+        // empty list means that the card has nothing left to show.
+        val isNothingLeft = !seedlingCardConfig.isNotifyMessage && list.isEmpty()
+        if (!isNothingLeft) {
+            // Called off before the push, so a countdown from an earlier empty render cannot take
+            // down the alerts that are about to appear.
+            cancelDelayCancelSeedlingCard()
+        }
         // The fourth option is false only when the dismissal came from the details page;
         // forceUpdate is passed through unchanged.
         SeedlingTool.updateData(
@@ -442,9 +483,8 @@
             )
         )
 
-        // On the public path isNotifyMessage is true exactly when the list is non-empty, so an
-        // empty list leads here and starts the removal countdown.
-        if (!seedlingCardConfig.isNotifyMessage && list.isEmpty()) {
+        // The countdown starts only after the empty card has been pushed.
+        if (isNothingLeft) {
             delayCancelSeedlingCard(context)
         }
     }
@@ -462,19 +502,13 @@
     }
 
     /**
-     * Clears any pending job, launches a new one that cancels the card after DELAY_TIME (4000 ms),
-     * then swaps it in. Any job another thread stored in between is cancelled, so at most one
-     * countdown is kept. Calling again within four seconds restarts the wait.
+     * Requests the card's removal after DELAY_TIME (4000 ms). Calling again within four seconds
+     * restarts the wait. While alert events are queued or being handled the wait does not run; it
+     * starts once the last of them is done.
      */
     internal fun delayCancelSeedlingCard(context: Context) {
-        cancelDelayCancelSeedlingCard()
-        val previous = AtomicBoolean(false)
         LogUtils2.d(TAG, "delayCancelSeedlingCard cancel")
-        val job = coroutineScope.launch {
-            delay(DELAY_TIME)
-            cancelSeedlingCard(context)
-        }
-        this.job.getAndSet(job)?.cancel()
+        removalCountdown.start(context)
     }
 
     internal fun cancelSeedlingCard(context: Context) {
@@ -529,13 +563,101 @@
     }
 
     /**
-     * Called first by delayCancelSeedlingCard; afterwards the reference stays empty until the new
-     * job is stored.
+     * Called by every render that still has alerts to show; without a requested removal it does
+     * nothing.
      */
     private fun cancelDelayCancelSeedlingCard() {
         LogUtils2.d(TAG, "cancelDelayCancelSeedlingCard")
-        // Take and clear in one step, so the reference never drops a job that is still running.
-        job.getAndSet(null)?.cancel()
+        removalCountdown.abandon()
+    }
+
+    /**
+     * Takes the card down DELAY_TIME after the removal was requested. A request stays valid until
+     * it is carried out or abandoned; holding the countdown only stops its clock, and the full
+     * wait starts over after the last release. All state is guarded by lock.
+     */
+    private inner class RemovalCountdown {
+        private val lock = Any()
+
+        /**
+         * Context of the requested removal, or null while no removal is wanted.
+         */
+        private var removalContext: Context? = null
+
+        /**
+         * Number of alert events that are queued or being handled.
+         */
+        private var holds = 0
+
+        /**
+         * The running wait, or null while the clock is stopped.
+         */
+        private var clock: Job? = null
+
+        fun start(context: Context) {
+            synchronized(lock) {
+                removalContext = context
+                restartClock()
+            }
+        }
+
+        fun abandon() {
+            synchronized(lock) {
+                removalContext = null
+                stopClock()
+            }
+        }
+
+        fun hold() {
+            synchronized(lock) {
+                holds++
+                stopClock()
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                holds--
+                restartClock()
+            }
+        }
+
+        private fun stopClock() {
+            clock?.cancel()
+            clock = null
+        }
+
+        /**
+         * Leaves the clock stopped when no removal is wanted or an event still holds it.
+         */
+        private fun restartClock() {
+            stopClock()
+            val context = removalContext ?: return
+            if (holds > 0) return
+            clock = coroutineScope.launch {
+                delay(DELAY_TIME)
+                // Sent outside the lock, so a render never waits for a call into the host.
+                if (claimRemoval(this)) {
+                    cancelSeedlingCard(context)
+                }
+            }
+        }
+
+        /**
+         * The clock is only ever cancelled under the lock, so a wait that is still active here has
+         * not been held, restarted or abandoned, and its removal may go ahead.
+         */
+        private fun claimRemoval(wait: CoroutineScope): Boolean {
+            return synchronized(lock) {
+                if (wait.isActive) {
+                    removalContext = null
+                    clock = null
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
